Every log database gets the same fixed pruning limits. Tables under 200 rows are never touched, the table is cut back once it passes 5,000 rows, and once the first row is two weeks old, rows older than a week are removed. The watch's small log, the phone's main log and any received copy are all sized alike, and a caller cannot ask for a tighter or looser budget. Let whoever creates the helper choose the maximum row count and the number of days kept. Existing callers must keep exactly today's behaviour.

Today the pruning rules live as literals and constants spread through the class. pruneIfNeeded skips any table of 200 rows or fewer. It starts expiry when getFirstTime's row is older than EXPIRY_IN_DAYS * 24 * 60 * 60 seconds, which is 14 days. It calls deleteExcessRows when the count is above 5000. deleteExpiredRows cuts at a hard 7 * 24 * 60 * 60 seconds, and deleteExcessRows deletes NUM_ROWS, 2500, of the lowest ids. The only constructor takes a context and a database name, so every helper gets these numbers. The program builds helpers over "log.db", "watch.db" and a received file path, and none of them can say "keep less" or "keep longer".

The option I want is two knobs on the helper itself: a maximum row count and a number of days to keep. Those are the two bounds the class comment already describes, by age and by count. Everything else should follow from them, so a caller does not have to know the internal 14-versus-7 oddity or the halving rule. I add a four-argument constructor taking maxRows and keepDays. The existing two-argument constructor delegates to it with DEFAULT_MAX_ROWS (5000) and DEFAULT_KEEP_DAYS (7), so every current caller keeps today's behaviour exactly.

I have to decide how the other numbers derive from the two knobs so that the defaults reproduce the present values. The expiry trigger is today 14 days against a 7-day cut, which is exactly twice keepDays. The excess delete is 2500 against a threshold of 5000, which is half of maxRows. I round up, computing maxRows - maxRows / 2, so a maxRows of 1 still deletes one row instead of zero. For 5000 that is 2500, the same as NUM_ROWS. The 200-row floor becomes MIN_ROWS_BEFORE_PRUNE, and I use Math.min( MIN_ROWS_BEFORE_PRUNE, maxRows ). With the default that is still 200, but a helper asking for at most 150 rows is no longer shielded by a floor above its own limit.

One alternative the code suggests is to expose all five numbers: the floor, the trigger days, the cut days, the threshold and the delete count. That would let callers build combinations that make no sense, such as a trigger shorter than the cut or a delete count larger than the threshold. It also pushes the class's quirks onto every caller. Another alternative is to make the static constants non-final and settable. They are static, though, so a watch helper and a phone helper in the same process would fight over them. Per-instance final fields set in the constructor avoid both problems.

I keep NUM_ROWS and EXPIRY_IN_DAYS. They are package-private and the tests in the same package may read them. Their comments would become false, though, so I reword them as the values that hold with the default limits and say how they generalise: half of maxRows rounded up, and twice keepDays. The comment on deleteExpiredRows changes the same way. It still names 604,800 seconds, but only for the default.

I move the arithmetic to long. The old trigger expression added an int to an int product. That fits for 14 days, but with a caller-chosen keepDays, keepDays * 2 * 86400 overflows int once keepDays passes about 12,400. Small private helpers compute keepDays * 2L * 24 * 60 * 60 and keepDays * 24L * 60 * 60, so there is nothing to overflow. In deleteExpiredRows the cutoff becomes System.currentTimeMillis() / 1000 minus the keep seconds, as a long. String.valueOf of that long gives the same digits the old int expression gave, as long as the time fits an int, which the stored column already assumes. The SQL argument is therefore unchanged for default helpers. A very large keepDays gives a far-past cutoff, and the delete then matches nothing, which is the right outcome.

I validate the arguments after super(), since Java needs super first. maxRows and keepDays below 1 throw IllegalArgumentException. A maxRows of 0 would make every non-empty table "excess", and a keepDays of 0 would delete everything older than now. Neither is a sensible request, and a clear failure at construction is better than a log that wipes itself. The SQLiteOpenHelper constructor does not open the database, so throwing afterwards leaves nothing half-open.

Let me work through the default case under both versions. Take a table of 5,100 young rows with the default helper. Today 5,100 > 200 passes, the first row is not 14 days old so expiry is skipped, 5,100 > 5000, and the 2,500 lowest ids go, leaving 2,600. With the new lines the floor is min(200, 5000) = 200, the trigger is 7 * 2 = 14 days, the threshold is maxRows = 5000, and the delete count is 5000 - 2500 = 2500. The result is again 2,600.

Now take a helper built with maxRows 1000 and keepDays 3, holding 1,100 rows whose first row is 7 days old. 1,100 > min(200, 1000) = 200. Seven days is older than the 6-day trigger, so rows older than 3 days are removed and the table is recounted. If 1,099 rows remain, the count is above 1000, so 1000 - 500 = 500 of the lowest ids go and 599 are left.

Some behaviour stays as it is, and I keep it on purpose. Expiry still runs before the excess check, and the count is still recounted between them. The excess step still runs at most once per prune check, so a default table of 7,600 rows only drops to 5,100. It is cut again at the next check, every ACCEPT_HIGHWATERMARK inserts. getFirstTime still reads whatever row the unordered query returns first. The debug messages in pruneIfNeeded keep their text, and insertLine's counting of inserts does not change.

deleteExcessRows only changes its LIMIT, from NUM_ROWS to the computed count, and updates its comment. The surrounding dumpLogs calls and the catch that prints the SQLException stay where they are. The pruning code still logs only through the Log print methods, so the recursion concern in the class comment still holds. I add one sentence to that class comment naming the defaults and the four-argument constructor.

I also add public getMaxRows and getKeepDays. They let a caller or a test confirm which limits a helper was opened with, especially that the two-argument constructor really picked 5000 and 7. The derived trigger and delete count stay private helpers, because they are implementation choices a caller should not lean on.

Tests should pin down a few things. The two-argument constructor must keep the existing outcomes: a 150-old-rows-plus-100-new table still loses its old rows, and a table just over 5,000 still loses 2,500. A custom maxRows must cut at its own threshold, deleting half rounded up. A custom keepDays must trigger at twice its value and cut at its value. A maxRows below 200 must allow pruning of a table between maxRows and 200 rows. Both constructors' arguments below 1 must throw. dumpLogs output and insertLine's return value must be untouched.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper, schema version 1, for the loglines table holding time in seconds, tag, message
  * and level. insertLine adds a row and, on this helper's first insert and every 100 inserts after
- * that, calls pruneIfNeeded, which bounds the table first by age and then by count. dumpLogs turns
- * all rows into readable text. The pruning code logs only through the Log print methods, because
- * Log's database methods would insert again from inside insertLine.
+ * that, calls pruneIfNeeded, which bounds the table first by age and then by count. The count and
+ * age limits default to 5,000 rows and 7 days, and the four-argument constructor lets a caller
+ * choose its own. dumpLogs turns all rows into readable text. The pruning code logs only through
+ * the Log print methods, because Log's database methods would insert again from inside insertLine.
  */
 package com.alnerio.music.common;
 
@@ -24,7 +25,16 @@
 	Context			context;
 	private int 	insertCount = 0;
 	/**
-	 * The number of lowest-id rows that deleteExcessRows removes in one go.
+	 * The row count above which pruneIfNeeded calls deleteExcessRows.
+	 */
+	private final int	maxRows;
+	/**
+	 * The age in days beyond which deleteExpiredRows removes rows.
+	 */
+	private final int	keepDays;
+	/**
+	 * The number of lowest-id rows that deleteExcessRows removes in one go with the default
+	 * limits. In general it is half of maxRows, rounded up.
 	 */
 	static final int NUM_ROWS = 2500;
 	/**
@@ -32,13 +42,45 @@
 	 */
 	static final int ACCEPT_HIGHWATERMARK = 100;
 	/**
-	 * The age in days of the first row that makes pruneIfNeeded delete old rows.
+	 * The age in days of the first row that makes pruneIfNeeded delete old rows with the default
+	 * limits. In general it is twice keepDays.
 	 */
 	static final int EXPIRY_IN_DAYS = 14;
-	
+	/**
+	 * The row count above which excess rows are deleted unless a caller chooses another.
+	 */
+	static final int DEFAULT_MAX_ROWS = 5000;
+	/**
+	 * The age in days beyond which expired rows are deleted unless a caller chooses another.
+	 */
+	static final int DEFAULT_KEEP_DAYS = 7;
+	/**
+	 * The row count at or below which pruneIfNeeded never prunes, unless maxRows is smaller.
+	 */
+	static final int MIN_ROWS_BEFORE_PRUNE = 200;
+	
+	/**
+	 * Opens a helper with the default limits of DEFAULT_MAX_ROWS rows and DEFAULT_KEEP_DAYS days.
+	 */
 	public LogDatabaseHelper( Context context, String dbName ) {
+		this( context, dbName, DEFAULT_MAX_ROWS, DEFAULT_KEEP_DAYS );
+	}
+	
+	/**
+	 * Opens a helper whose pruning cuts the table back once it holds more than maxRows rows, and
+	 * drops rows older than keepDays days once the first row is older than twice that.
+	 *
+	 * @throws IllegalArgumentException if maxRows or keepDays is less than 1
+	 */
+	public LogDatabaseHelper( Context context, String dbName, int maxRows, int keepDays ) {
 		super( context, dbName, null, 1 );
+		if( maxRows < 1 )
+			throw new IllegalArgumentException( "maxRows must be at least 1: " + maxRows );
+		if( keepDays < 1 )
+			throw new IllegalArgumentException( "keepDays must be at least 1: " + keepDays );
 		this.context = context;
+		this.maxRows = maxRows;
+		this.keepDays = keepDays;
 	}
 	@Override
 	public void onCreate( SQLiteDatabase db ) {
@@ -99,10 +141,11 @@
 		long numInserts = countRows();
 		int firstEntryTime = getFirstTime();
 		Log.printDebug( "MUSICCONTROL", "deleteOldRows: " + numInserts + ", " + firstEntryTime );
-		// A table of 200 rows or fewer is never pruned.
-		if( numInserts != -1 && numInserts > 200 ) {
+		// A table of MIN_ROWS_BEFORE_PRUNE (200) rows or fewer, or of maxRows rows or fewer when
+		// that is smaller, is never pruned.
+		if( numInserts != -1 && numInserts > Math.min( MIN_ROWS_BEFORE_PRUNE, maxRows ) ) {
 			// Firstly, delete all entries too old to be interesting
-			if( firstEntryTime != -1 && firstEntryTime + ( EXPIRY_IN_DAYS * 24 * 60 * 60 ) < System.currentTimeMillis() / 1000 ) {
+			if( firstEntryTime != -1 && firstEntryTime + expiryTriggerSeconds( ) < System.currentTimeMillis() / 1000 ) {
 				// Delete old data
 				deleteExpiredRows();
 
@@ -110,20 +153,22 @@
 				numInserts = countRows();
 				Log.printDebug( "MUSICCONTROL", "deleteOldRows 2: " + numInserts);
 			}
-			// This check runs whether or not the expiry step ran. For example, 5,100 rows leave
-			// 2,600.
-			if( numInserts != -1 && numInserts > 5000 ) { // Sanity check in case our old rows delete didnt work
+			// This check runs whether or not the expiry step ran. For example, with the default
+			// limits 5,100 rows leave 2,600.
+			if( numInserts != -1 && numInserts > maxRows ) { // Sanity check in case our old rows delete didnt work
 				deleteExcessRows();
 			}
 		}
 	}
 	/**
-	 * Expiry is triggered by a first row older than 14 days, but this delete cuts at 7 days. So
-	 * once triggered, every row older than 604,800 seconds goes.
+	 * Expiry is triggered by a first row older than twice keepDays, but this delete cuts at
+	 * keepDays. With the default limits that is 14 and 7 days, so once triggered, every row older
+	 * than 604,800 seconds goes.
 	 */
 	private void deleteExpiredRows() {
 		SQLiteDatabase db = getWritableDatabase();
-		int rowsAffected = db.delete( "loglines", "time<?", new String[] { String.valueOf( ( ( int ) ( System.currentTimeMillis() / 1000 ) ) - 7 * 24 * 60 * 60 ) } );
+		long cutoff = System.currentTimeMillis() / 1000 - keepSeconds( );
+		int rowsAffected = db.delete( "loglines", "time<?", new String[] { String.valueOf( cutoff ) } );
 		Log.printDebug( "MUSICCONTROL", "Deleting old log rows: " + rowsAffected );
 	}
 	
@@ -135,9 +180,9 @@
 		SQLiteDatabase db = getWritableDatabase();
 		
 		try {
-			// Removes the NUM_ROWS (2500) rows with the lowest _id. A failure is only printed to
-			// logcat.
-			db.execSQL( "DELETE FROM loglines WHERE `_id` IN (SELECT `_id` FROM loglines ORDER BY `_id` ASC LIMIT " + String.valueOf( NUM_ROWS ) + ")"  );
+			// Removes the excessDeleteCount rows with the lowest _id, NUM_ROWS (2500) with the
+			// default limits. A failure is only printed to logcat.
+			db.execSQL( "DELETE FROM loglines WHERE `_id` IN (SELECT `_id` FROM loglines ORDER BY `_id` ASC LIMIT " + String.valueOf( excessDeleteCount( ) ) + ")"  );
 		} catch( SQLException e ) {
 			Log.printError( "MUSICCONTROL", "Failed to delete too many rows: " + e.toString( ) );
 		}
@@ -221,4 +266,40 @@
 		// queryNumEntries counts the table's rows with SELECT COUNT(*).
 		return DatabaseUtils.queryNumEntries( db, "loglines" );
 	}
+	
+	/**
+	 * Returns the row count above which pruning deletes the lowest-id rows.
+	 */
+	public int getMaxRows( ) {
+		return maxRows;
+	}
+	
+	/**
+	 * Returns the age in days beyond which pruning deletes expired rows.
+	 */
+	public int getKeepDays( ) {
+		return keepDays;
+	}
+	
+	/**
+	 * The age in seconds of the first row that starts expiry, twice keepDays. Computed as long so
+	 * a large keepDays cannot overflow.
+	 */
+	private long expiryTriggerSeconds( ) {
+		return keepDays * 2L * 24 * 60 * 60;
+	}
+	
+	/**
+	 * The age in seconds beyond which expired rows are deleted.
+	 */
+	private long keepSeconds( ) {
+		return keepDays * 24L * 60 * 60;
+	}
+	
+	/**
+	 * Half of maxRows rounded up, so that even a maxRows of 1 deletes a row.
+	 */
+	private int excessDeleteCount( ) {
+		return maxRows - maxRows / 2;
+	}
 }
